Koin always starts with the app's fixed module list, so a test build or a debug setup cannot supply definitions of its own. Let callers of initKoin optionally pass additional modules, and have them survive restartKoin. Existing calls must behave as they do today.

initKoin takes only a Context, and the modules it loads are written out inside the function, ending with frontDeskInstructionsModule. A caller that wants one more definition has no way to hand it over at startup. It could load a module into the running container afterwards, but restartKoin calls stopKoin and then initKoin(appContext), so that module would be gone after the first restart. The developer settings screen and the network client both call restartKoin with just a context, so a restart can happen far from the code that chose the modules.

I add an extraModules parameter to initKoin that defaults to an empty list, and KoinHelper remembers the value for the next restart. Giving restartKoin the same parameter instead would be simpler, but then each restarting caller would have to know what was passed at startup. Keeping the list in KoinHelper leaves the restartKoin signature alone. I put @JvmOverloads on initKoin so that any Java caller, if there is one, keeps the one-argument form.

The extra modules go after the app's own, which is the useful order if one of them redefines something. Whether Koin accepts such a redefinition depends on its override rules, so the comment says so and promises no more. I store the list only after startKoin returns. If startKoin throws because a container is already running, the remembered list still describes that container.

With initKoin(context), extraModules is empty, so the loaded list still ends at frontDeskInstructionsModule, and a later restartKoin(context) passes the empty list again. With initKoin(context, listOf(debugModule)), which does not compile at present, debugModule loads last, and restartKoin(context) loads it again. A later initKoin(context) after a separate stopKoin resets the remembered list to empty. A test should pin down that a definition from an extra module resolves both before and after restartKoin, and that this reset takes effect.

@@ -34,10 +34,19 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 @Suppress("unused")
 object KoinHelper {
-    fun initKoin(appContext: Context) {
+    // Remembered from the last successful initKoin, so that restartKoin can load them again.
+    private var loadedExtraModules: List<Module> = emptyList()
+
+    /**
+     * Loads [extraModules] after the app's own modules. An extra module may redefine one of the
+     * app's definitions only where Koin's override rules allow it.
+     */
+    @JvmOverloads
+    fun initKoin(appContext: Context, extraModules: List<Module> = emptyList()) {
         startKoin {
             // Level.ERROR hides Koin's info and debug output, so only errors are logged.
             androidLogger(Level.ERROR)
@@ -68,17 +77,19 @@
                     homeModule,
                     getBuildingDirectoryModule(),
                     frontDeskInstructionsModule
-                )
+                ) + extraModules
             )
         }
+        loadedExtraModules = extraModules
     }
 
     /**
      * Stopping first discards every single instance held by the old container. After the restart,
      * each singleton, such as the access control repository, is created again on its next request.
+     * Extra modules given to the last successful [initKoin] are loaded again.
      */
     fun restartKoin(appContext: Context) {
         stopKoin()
-        initKoin(appContext)
+        initKoin(appContext, loadedExtraModules)
     }
 }
